The blacklist screen loads its whole list again on every resume, even after a brief interruption such as a permission dialog or a quick look at another app. Each load also builds another presenter and registers another friend listener, so this work piles up during a single visit. Load the list when the screen first appears, when the user comes back after opening a profile from it, and when it has been hidden for five minutes or longer. On any other resume, leave the list as it is. The rule should be testable without running the screen.

Today `onResume()` calls `super.onResume()` and then `loadDataSource()` with no condition. `loadDataSource()` starts by constructing a new `ContactListPresenter`, and the file header says the rest: the presenter is linked to the list view in both directions, the friend listener is registered, and list type 2 is set. The cost of one load is therefore paid on every resume, whatever the reason for that resume was.

Android calls `onResume()` in many situations that have nothing to do with the blacklist. A system dialog on top of the screen pauses and resumes it, and so does a short trip to another app. In each case the user probably sees the list rebuilt and may lose the scroll position. The friend listener worries me more. Every load registers one for the new presenter, and the header mentions no matching step that removes the old one. I still have to check whether `ContactListPresenter` cleans up after itself, but loading less often helps in either case.

One option is to keep a single presenter for the whole activity and only set the list type again on resume. That would remove the repeated registration completely. However, it depends on `ContactListPresenter` clearing its earlier entries when it loads a second time, and nothing here promises that. If it appends instead, the blacklist would show duplicates. I prefer to keep the load sequence exactly as it is and to change only when it runs.

Moving the load into `init()` so that it happens once is too blunt. Tapping an entry starts another activity with the item under the `content` extra, and that profile screen is probably where a friend is taken off the blacklist. A user who returns from it should see a freshly loaded list, as happens today. So a tap has to be remembered, and the next resume has to act on it. I set the request just before `startActivity(intent)`, so it is in place however quickly the user comes back.

The third case is a long absence. While the screen is hidden, the registered friend listener probably still delivers changes, but I do not want to rely on that for an unlimited time. I record the moment in `onStop()` and load again once the hidden time reaches five minutes. `onStop()` fits better than `onPause()` here, because a paused activity can still be partly visible, for example behind a dialog or in split screen. A pause without a stop leaves no timestamp, so it never triggers a load by itself.

For the time source I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make the absence look negative or hours long after such a change. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone left in a pocket would seem to have been away only briefly.

The three conditions go into a small nested class, `ReloadPolicy`, which receives the limit and the clock as constructor arguments. I could keep two fields in the activity instead, but then checking the rule would require driving a real lifecycle and waiting for minutes. With the clock passed in, a plain unit test can step through the times. The class is `internal`, so tests in the same module can reach it while it stays out of the public surface.

Take a user who leaves when the clock reads 100000 ms and returns at 130000 ms without having tapped anything. Today that resume builds a second presenter. With the new rule the hidden time is 30000 ms, which is below the limit of 300000 ms, so `consumeReload()` returns false and the list stays as it was. If the same user returns at 400000 ms, the hidden time is exactly 300000 ms. The comparison is `>=`, so the result is true and the list loads.

The request flag starts as true, so the first resume of every activity instance loads the list. That also covers recreation after a rotation, because the new instance has an empty list view and its own new policy. The contact fragment opens this screen through an ordinary intent for `BlackListActivity`, and nothing about that call has to change. `consumeReload()` clears both the flag and the timestamp each time it is called, so one profile visit or one long absence leads to one load and not to a load on every later resume.

There is one trade-off. If a load fails, a quick trip out of the screen and back no longer starts another attempt, whereas today it does. Opening a profile, staying away for five minutes or reopening the screen still does. I accept this, because reacting to a failure would need a signal from the presenter, and I do not know of one. The header and the comment on `loadDataSource()` both claim that the work happens on every resume, so both have to be rewritten to match.

The tests should pin down the policy with a fake clock. The first call to `consumeReload()` returns true, and a second call with nothing in between returns false. After `requestReload()` the next call returns true even when the hidden time is short or `markHidden()` was never called. The boundary needs two cases, 299999 ms giving false and 300000 ms giving true. A last case should check that the call after a long absence returns false again, which shows that the old timestamp is really gone.

@@ -1,13 +1,15 @@
 /*
  * Shows a contact list in blacklist mode and opens a friend's profile when an entry is tapped.
- * init() sets up the white title bar and the item click listener once. Every onResume() builds a
- * new ContactListPresenter, links it to the list view in both directions, registers the friend
- * listener and sets list type 2. onDestroy() releases the list view before the base class runs its
- * own teardown.
+ * init() sets up the white title bar and the item click listener once. onResume() loads the list
+ * only when ReloadPolicy asks for it: on the first resume, after a tap has opened a profile, or
+ * after the screen was hidden for a long time. A load builds a new ContactListPresenter, links it
+ * to the list view in both directions, registers the friend listener and sets list type 2.
+ * onDestroy() releases the list view before the base class runs its own teardown.
  */
 package com.cyvano.contact.black
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.cyvano.base.activity.MvvmBaseActivity
@@ -22,6 +24,9 @@
 import contact.ContactListPresenter
 
 class BlackListActivity : MvvmBaseActivity<ActivityBlackListBinding, BlackVM>() {
+
+    // Belongs to this instance only, so a recreated activity loads its new, empty list view.
+    private val reloadPolicy = ReloadPolicy(MAX_HIDDEN_MILLIS) { SystemClock.elapsedRealtime() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_black_list
@@ -55,8 +60,8 @@
     }
 
     /**
-     * Runs on every onResume(), so each return to the foreground creates and wires a fresh
-     * presenter instead of reusing the previous one.
+     * Every call creates and wires a fresh presenter and registers its friend listener, so
+     * onResume() calls this only when reloadPolicy says that the list has to be loaded.
      */
     private fun loadDataSource(){
         val presenter = ContactListPresenter()
@@ -76,13 +81,23 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             intent.putExtra("content", itemInfo)
+            // The profile may change the friend's blacklist state, so the next resume loads again.
+            reloadPolicy.requestReload()
             startActivity(intent)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        loadDataSource()
+        if (reloadPolicy.consumeReload()) {
+            loadDataSource()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop() and not onPause(): behind a dialog the list is still on screen.
+        reloadPolicy.markHidden()
     }
 
     /**
@@ -98,4 +113,40 @@
     override fun getBindingVariable(): Int {
         return 0
     }
+
+    /**
+     * Decides whether a resume has to load the list. The clock is passed in, so the rule can be
+     * checked without an activity and without real waiting.
+     */
+    internal class ReloadPolicy(
+        private val maxHiddenMillis: Long,
+        private val now: () -> Long
+    ) {
+        // True at first, because a new list view has no data yet.
+        private var reloadRequested = true
+        private var hiddenSince: Long? = null
+
+        fun requestReload() {
+            reloadRequested = true
+        }
+
+        fun markHidden() {
+            hiddenSince = now()
+        }
+
+        /** Returns the decision for this resume and clears the state it was based on. */
+        fun consumeReload(): Boolean {
+            val since = hiddenSince
+            val hiddenTooLong = since != null && now() - since >= maxHiddenMillis
+            val reload = reloadRequested || hiddenTooLong
+            reloadRequested = false
+            hiddenSince = null
+            return reload
+        }
+    }
+
+    companion object {
+        // Five minutes: a shorter absence keeps the list that is already loaded.
+        private const val MAX_HIDDEN_MILLIS = 5 * 60 * 1000L
+    }
 }
